In the gift-card tests, opening the withdraw form after pressing redeem is written out by hand each time. One test asserts the form is there and showing. Another just casts the latest dialog. A third cast is followed by a hand-written loop that fills every field. Because of this, a redeem click that opens no form fails in a different way depending on which test hits it, and sometimes only as a cast or null error. I want a single way to open the form and a single way to fill it, so every test states these steps the same way and fails with a clear assertion when the form does not appear.

Right now three spots press btn_sub_card_redeem and expect a Withdraw_popup. The denomination test clicks, then asserts that ShadowDialog.getLatestDialog() is a Withdraw_popup and is showing. The withdraw test clicks and casts the latest dialog straight to Withdraw_popup, with no check at all. Later in the same test it clicks again, casts again, builds a values array and loops over it, calling fill for each index. So one intention is written three ways, and only one of them says what it expects.

The unchecked cast is the real weakness. If the click shows a toast instead of the form, for example because the wallet is short, the latest dialog is whatever opened earlier. At the first click in the withdraw test that is probably nothing, so the cast yields null and the failure appears one line later as a NullPointerException inside submit. At the second click it is the first, already dismissed popup. The cast then succeeds on a closed dialog, and the test goes on filling a form nobody can see. Neither outcome points at the real cause, which is that redeem did not open the form.

I will write one helper that presses redeem and returns the form. It asserts that the latest dialog is a Withdraw_popup and that it is showing, and only then casts. These are the same two assertions the denomination test already makes, so that test loses nothing when it calls the helper, and the withdraw test gains them. The helper calls the existing click, so the frame() that follows the click is still there.

The second helper fills the form from a list of values in FIELDS order, reusing fill for each index. The loop in the refusal half of the withdraw test then becomes one call with the four values written inline. I will leave the step-by-step fill calls in the first half alone. They deliberately fill one field between submits to check the error order, so a fill-everything helper does not belong there.

I also considered folding the guest test's redeem click and the short-wallet click into a mirror helper that expects a toast. I decided against it. Both are already plain click calls followed by a toast assertion, so there is nothing to share beyond a single line. The earlier dialog check in the short-wallet path reads clearly as it is, and a helper would hide the assertFalse that matters there.

Here is how the change plays out. In the withdraw test, if a bug made card 1 need more than the 1500 coins the wallet holds, the redeem click would show the not_enough_coin toast. Today the cast gives null and the test dies in submit when it calls findViewById on a null popup. After the change it stops at openWithdraw with a failed assertTrue on the instanceof check. In the refusal half today, if the second redeem click opened nothing, the test would fill the closed first popup, and the !again.isShowing() wait would pass at once. The toast assertion would then fail confusingly against "success". With the helper, the isShowing assertion fails right at the click.

Edge cases. fillForm takes a variable number of values and indexes FIELDS with them, so passing more than four values would throw an index error. Every caller passes exactly four, matching FIELDS. The values keep their current order of name, email, age and country, so the second submit sends the same data as before, and the server's refusal text stays the expected toast. In the denomination test the helper's result is ignored, since the test only needs the assertions. The comment above that click, about equal coins being enough to open the form, stays true.

No import is needed: ShadowDialog, Withdraw_popup and assertTrue are already imported, and I avoid naming android.app.Dialog by reading the latest dialog twice. No check is dropped. Every assertion that existed still runs, and the withdraw test now also pins that both forms it works with are actually showing when it starts typing into them.

@@ -134,6 +134,26 @@
         ((EditText) popup.findViewById(FIELDS[field])).setText(value);
     }
 
+    /** Fills the withdraw form's fields in FIELDS order, one value per field. */
+    private static void fillForm(Withdraw_popup popup, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            fill(popup, i, values[i]);
+        }
+    }
+
+    /**
+     * Presses redeem on the shown card and returns the withdraw form it opened. Fails at once if
+     * the click left no showing form, for example because the wallet was short or the user is a
+     * guest.
+     */
+    private Withdraw_popup openWithdraw() {
+        click(R.id.btn_sub_card_redeem);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Withdraw_popup);
+        Withdraw_popup popup = (Withdraw_popup) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private void backToCards() throws Exception {
         click(R.id.img_back);
         // Waits until the grid fragment is shown again and its adapter is set before any rows are
@@ -221,9 +241,7 @@
         row(R.id.recyclerView_giftcard_detail, 0).findViewById(R.id.tv_gift_price_option).performClick();
         assertEquals("101", RewardDetailFragment.giftId);
         // 5000 coins cover a 5000-coin card exactly, so equal coins are enough and the form opens.
-        click(R.id.btn_sub_card_redeem);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Withdraw_popup);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        openWithdraw();
     }
 
     @Test
@@ -240,8 +258,7 @@
         login("Wes", 1500);
         openGiftcardTab();
         openCard(1, "1500");
-        click(R.id.btn_sub_card_redeem);
-        Withdraw_popup popup = (Withdraw_popup) ShadowDialog.getLatestDialog();
+        Withdraw_popup popup = openWithdraw();
         // Fields are checked in form order, and only the first failing one gets an error. A name
         // made only of spaces counts as empty, and a malformed email gets its own message.
         assertEquals("0:UserName", submit(popup));
@@ -264,12 +281,8 @@
 
         // The same form is submitted again, but the server now refuses, and its message is shown
         // as a toast.
-        click(R.id.btn_sub_card_redeem);
-        Withdraw_popup again = (Withdraw_popup) ShadowDialog.getLatestDialog();
-        String[] values = {"Ann", "ann@example.com", "30", "US"};
-        for (int i = 0; i < values.length; i++) {
-            fill(again, i, values[i]);
-        }
+        Withdraw_popup again = openWithdraw();
+        fillForm(again, "Ann", "ann@example.com", "30", "US");
         submit(again);
         waitFor(() -> !again.isShowing());
         assertEquals("You do not have enough coins for this gift card.", ShadowToast.getTextOfLatestToast());
